The in-conversation call banner pops in at full opacity when a call is bound and vanishes just as abruptly when the call reaches state 4, which is jarring in the middle of a conversation. It should fade in briefly whenever it goes from hidden to visible, including the first time, and fade out when state 4 hides a visible banner. Repeated updates to a banner already showing must not replay the fade, and a banner nobody can see should change without one. State 4 can free the banner's space immediately. hideCallView should still remove it at once.

bindCallView binds the model and then unconditionally sets the banner's root to VISIBLE. After that the switch on the model's state decides what happens next, and state 4 sets the same root to GONE and stops the timer. Both visibility changes are plain calls with no transition, so the banner is fully there or fully gone from one frame to the next. That is the abruptness I want to remove.

The order also gets in the way. For state 4 the banner is first made visible and then hidden in the same call, which is harmless while nothing is animated. With a fade tied to becoming visible, a hidden banner bound again in state 4 would look as if it had just appeared and just disappeared, and it would ghost in and out for no reason. So revealing has to wait until the switch has ruled out state 4, and it then happens immediately before showCallView deals with the timer.

The fade must also depend on an actual change. CallViewUpdater calls bindCallView with a model and a holder, and that probably happens for many updates during one call. I therefore check the root's current visibility and fade in only if it is not VISIBLE. That check is wrong for a newly inflated banner, since a view is normally VISIBLE by default, so I set the root to GONE right after inflation, before it joins the container. The first appearance then follows the same path as every later one, and no separate flag is needed to remember that the view is new.

For the fade-out, the obvious design is to animate first and set GONE from a listener when the animation ends. I decide against it because the pending callback can outlive its reason: if the call goes back to state 3 during the fade, a late callback would hide a banner that should stay. Android still draws a child that is GONE while it has a view animation attached, so I can start an AlphaAnimation and set GONE straight away. The visibility then always tells the truth, and the next bind can rely on it. The cost is that the layout closes the gap at once while the banner fades over or under its neighbours, which is acceptable for such a short effect.

The same drawing rule has a consequence for hideCallView. Setting GONE there no longer guarantees that the banner disappears immediately, because a fade may still be running on it. I clear the animation before setting the visibility, so that method stays immediate. It also unregisters the state listener, so it probably belongs to teardown, where a lingering ghost would be unwelcome.

A fade is only useful if someone can see it. An animation started on a banner inside a hidden container could stay attached and play later, when the container comes back. The fade helper therefore starts only when isShown is true, which takes the ancestors into account. It also clears any earlier animation first, so a leftover fade-out cannot affect a banner that has just been revealed. This explains the ordering around it: revealing sets VISIBLE before asking for the fade, and hiding asks for the fade before setting GONE.

Take a first bind with state 3 in a container on screen. Today the inflated root is set to VISIBLE and is opaque from its first frame. With the change it starts as GONE, becomes VISIBLE after the switch, and its alpha runs from 0 to 1 over 200 milliseconds. A second bind with state 3 finds it VISIBLE and starts nothing, while the timer is still handled through showCallView as before.

Now take state 4 on that visible banner. Today it ends up GONE with the timer stopped and disappears on the next frame. With the change it also ends up GONE with the timer stopped, but it is drawn fading from 1 to 0. Another state 4 bind during that time sees a root that is no longer VISIBLE, so it does not restart or cut off the fade. If state 4 arrives during the fade-in, the fade-out starts from full opacity, a small jump that I accept.

Tests should check the root's visibility and getAnimation after each step: an animation on the first bind, none restarted on a repeat, none for a first bind in state 4, GONE immediately after state 4, and no animation left after hideCallView with an active controller. A container set to GONE should produce no animation in either direction. One thing to check by hand is a tap landing on the banner during the fade-out, since the click listener probably still responds for that moment.

@@ -2,14 +2,19 @@
  * Shows, updates and hides the in-conversation call banner kept in a CallViewHolder. bindCallView
  * inflates the banner into the holder's container on first use and binds the app model. The
  * model's state then decides whether the chronometer runs, is hidden, or the whole banner is
- * hidden. hideCallView also unregisters the holder's state listener from the event bus.
+ * hidden. The banner fades when a bind makes it appear or disappear; hideCallView removes it at
+ * once and also unregisters the holder's state listener from the event bus.
  */
 package app.mlite;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 public final class CallViewHelper {
+    /** How long the banner takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     public static void hideCallView(CallViewHolder mCallViewHolder) {
         // Does nothing unless the controller singleton already exists; getInstance then only
         // returns it.
@@ -18,6 +23,9 @@
             EventBus.mainHandler.unregister(mCallViewHolder.stateListener);
             CallView callView = mCallViewHolder.view;
             if (callView != null) {
+                // A GONE view is still drawn while it has an animation, so a running fade has to
+                // be dropped for the banner to disappear at once.
+                callView.root.clearAnimation();
                 callView.root.setVisibility(View.GONE);
                 ((CallView) mCallViewHolder.view).timer.stop();
             }
@@ -45,19 +53,49 @@
         }
     }
 
+    /** Makes the banner visible, fading it in only when it was hidden before. */
+    private static void revealBanner(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.VISIBLE);
+            fade(root, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Hides the banner, fading it out only when it was visible before. The visibility is GONE
+     * right away; the parent keeps drawing the view until the fade ends.
+     */
+    private static void dismissBanner(View root) {
+        if (root.getVisibility() == View.VISIBLE) {
+            fade(root, 1.0f, 0.0f);
+        }
+        root.setVisibility(View.GONE);
+    }
+
+    /** Replaces any running fade; starts none when the banner or a parent is hidden. */
+    private static void fade(View root, float from, float to) {
+        root.clearAnimation();
+        if (root.isShown()) {
+            AlphaAnimation animation = new AlphaAnimation(from, to);
+            animation.setDuration(FADE_DURATION_MS);
+            root.startAnimation(animation);
+        }
+    }
+
     public static void bindCallView(AppModel appModel, CallViewHolder mCallViewHolder) {
         boolean active;
         if (mCallViewHolder.view == null) {
             // Inflated once with attachToRoot false, then added as the container's first child
             // with the holder's shared click listener.
             mCallViewHolder.view = (CallView) BindingInflater.inflate(LayoutInflater.from(mCallViewHolder.container.getContext()), 2131492920, mCallViewHolder.container, false);
+            // Starts hidden, so that the first appearance fades in like any later one.
+            mCallViewHolder.view.root.setVisibility(View.GONE);
             mCallViewHolder.container.addView(mCallViewHolder.view.root, 0);
             mCallViewHolder.view.root.setOnClickListener(mCallViewHolder.clickListener);
         }
         mCallViewHolder.view.bind(appModel);
-        mCallViewHolder.view.root.setVisibility(View.VISIBLE);
         long j = appModel.startTime;
-        // States 3 and 7 run the timer, and state 4 hides the banner that was just made visible.
+        // States 3 and 7 run the timer, and state 4 hides the banner, or leaves it hidden.
         // Any other state shows the banner with the timer hidden; for example, state 5 calls
         // showCallView with false.
         switch (appModel.state) {
@@ -67,7 +105,7 @@
                 break;
             case 4:
                 if (mCallViewHolder.view != null) {
-                    mCallViewHolder.view.root.setVisibility(View.GONE);
+                    dismissBanner(mCallViewHolder.view.root);
                     ((CallView) mCallViewHolder.view).timer.stop();
                     return;
                 }
@@ -76,6 +114,7 @@
                 active = false;
                 break;
         }
+        revealBanner(mCallViewHolder.view.root);
         showCallView(mCallViewHolder, active, j);
     }
 }
